The Nearby tab keeps its twelve categories in two separate places that must be kept in step by hand. The grid is built from one ordered run of icon and label pairs, and the click handler maps the tapped position to a search term with a separate switch. If a category is added, removed or reordered in only one of the two, the grid silently searches the wrong thing, with no error. Each category's icon, label and search term should be defined together, once, so the grid and the search it starts cannot drift apart. What users see and what gets searched must stay exactly as today.

Today the fragment decodes twelve bitmaps into twelve local variables and then calls gridArray.add twelve times, pairing each bitmap with a label. The click listener then switches on the tapped position, cases 0 through 11, to pick the query string. Nothing in the code ties the two together except their order, and the comment above the add calls warns about it: "Adding, removing or moving an item here requires the same change in that switch."

That warning is the whole problem. Suppose someone inserts a new category at index 3 in the add sequence and forgets the switch. The "Hospitals" cell moves to position 4 and searches for "markets". "Sport Courts" moves to position 12, which the switch does not cover, so it falls through with query left at "" and starts an empty search. It compiles, runs and looks fine until someone taps a cell and checks the results.

What I want is a single table where each row holds one category's icon resource, its visible label and the term that is actually sent. The grid is built by walking that table in order. The click handler reads the query from the same row at the tapped position. Position then means the same thing in both places by construction, because there is only one list.

I'll add a small private static nested class, NearbyCategory, with three final fields (iconResId, label, query) and a private static final array CATEGORIES holding the twelve entries in the current grid order. I keep it private and nested rather than touching NearbyItem. NearbyItem is used by NearbyCustomGridViewAdapter and probably expects exactly a bitmap and a title. Widening it with a query field would spread this fragment's search mapping into the adapter's data type, which the adapter has no use for.

Storing the drawable id rather than a decoded Bitmap keeps the table static and free of Resources. Decoding still happens in onCreateView through this.getResources(), as it does now. The existing comment says the icons are decoded again whenever the view is recreated, and that stays true, so I leave it alone. Changing when bitmaps are decoded is a separate question from this one.

I thought about parallel arrays instead: one of drawable ids, one of labels, one of queries. But that only moves the same alignment problem into three arrays. A row object makes it impossible to give a category a label without also giving it a query, since the constructor takes all three.

I also looked at looking up the query by label, for example a map from "Drinks" to "pubs". That would make the visible text a key. Renaming a label for display would then break the search, and matching on a label from the adapter is more fragile than an index into the same array the grid was built from.

The entries must reproduce today's mapping exactly, because CompanySearchActivity and the server behind it probably rely on these exact terms. Restaurant searches "restaurant", Drinks "pubs", Coffee Shops "coffee", Hospitals "hospital", Supermarkets "markets", Banks "bank", Shopping "shopping", Hotels "hotels", Gas Stations "petrol stations", Sweets "pastry-shops", Taxi "taxi" and Sport Courts "sports centers". The drawables pair the same way as before, from fork_knife_white through basketball_white. The labels keep their spelling and case, so the grid looks identical.

In the click handler, the switch becomes a bounds-checked lookup. If position is at least 0 and below CATEGORIES.length, query takes that row's query. Otherwise query keeps its default "", just as an uncovered position does today. The adapter only holds as many items as the table has, so out-of-range positions should not really happen. The guard keeps the old fallback instead of throwing an ArrayIndexOutOfBoundsException inside a click callback. The comment about defaults talks about "a position outside 0 to 11". That is true now but would go stale once the table grows, so I reword it to refer to positions outside the category table.

Everything else in the handler stays as it is. current_category is still "activity". The GPSTracker check still fills latitude and longitude or shows the settings alert and sends empty strings. The five extras keep the same keys and values, so CompanySearchActivity receives exactly what it does now. MainActivity still creates the fragment with new NearbyActivity(), and MainActivityTest only checks that the shown fragment is a NearbyActivity. Neither is affected, since the class name and its public surface do not change.

Two example taps show the behaviour is the same. Tapping position 1 today hits case 1 and sends searchQuery "pubs". With the table, CATEGORIES[1] is the Drinks row, whose query is "pubs", so the intent is identical. Tapping position 9 today sends "pastry-shops" through case 9. With the table, CATEGORIES[9] is the Sweets row with query "pastry-shops". A hypothetical position 12 gives "" under both versions: today no case matches, and tomorrow the bounds check fails.

The comments that describe the coupling need updating. The file header says the grid order and the switch are tied together by position, which will no longer be true. I'll say instead that each category is defined once, with its icon, label and search term. The comment above the add calls that warns about editing the switch goes away with those calls. The explanation that some terms differ from their labels moves onto the table, where those pairs now live side by side.

A useful test would build the fragment and check two things. The adapter should hold twelve items whose labels appear in the current order. Clicking each position should start CompanySearchActivity with the matching searchQuery from the list above, plus searchCategory "activity" and searchNearby "true". That pins the mapping, so any future reordering of the table is a deliberate choice and not an accident.

@@ -2,7 +2,8 @@
  * Nearby tab fragment that shows a grid of twelve place categories, each with an icon and a label.
  * Tapping a cell tries to get a location from GPSTracker and maps the cell's position to a search
  * term. It then starts CompanySearchActivity with the category "activity" and the nearby flag
- * "true". The grid order and the switch in the click handler are tied together by position.
+ * "true". Each category is defined once, with its icon, its label and its search term together,
+ * so the grid and the click handler always agree on what a position means.
  */
 package com.welrotro.index;
 
@@ -24,6 +25,36 @@
 	GridView gridView;
     ArrayList<NearbyItem> gridArray;
 	NearbyCustomGridViewAdapter customGridAdapter ;
+
+	// One grid cell: the icon it shows, the label under it and the term that is actually searched.
+	private static class NearbyCategory {
+		final int iconResId;
+		final String label;
+		final String query;
+
+		NearbyCategory(int iconResId, String label, String query) {
+			this.iconResId = iconResId;
+			this.label = label;
+			this.query = query;
+		}
+	}
+
+	// The order of this table is the grid order. The search term can differ from the label: for
+	// example, "Drinks" searches for "pubs" and "Sweets" searches for "pastry-shops".
+	private static final NearbyCategory[] CATEGORIES = {
+		new NearbyCategory(R.drawable.fork_knife_white, "Restaurant", "restaurant"),
+		new NearbyCategory(R.drawable.glass_white, "Drinks", "pubs"),
+		new NearbyCategory(R.drawable.hot_cup_white, "Coffee Shops", "coffee"),
+		new NearbyCategory(R.drawable.hospital_white, "Hospitals", "hospital"),
+		new NearbyCategory(R.drawable.cart_white, "Supermarkets", "markets"),
+		new NearbyCategory(R.drawable.stock_market_white, "Banks", "bank"),
+		new NearbyCategory(R.drawable.hanger_white, "Shopping", "shopping"),
+		new NearbyCategory(R.drawable.bed_white, "Hotels", "hotels"),
+		new NearbyCategory(R.drawable.fuel_pump_white, "Gas Stations", "petrol stations"),
+		new NearbyCategory(R.drawable.cupcake_white, "Sweets", "pastry-shops"),
+		new NearbyCategory(R.drawable.car_only_white, "Taxi", "taxi"),
+		new NearbyCategory(R.drawable.basketball_white, "Sport Courts", "sports centers")
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,32 +63,11 @@
 		// A new list is built each time the view is created, so the icons are decoded again
 		// whenever this fragment's view is recreated.
 		gridArray = new ArrayList<NearbyItem>();
-        Bitmap restaurantIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.fork_knife_white);
-        Bitmap drinksIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.glass_white);
-        Bitmap coffeeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.hot_cup_white);
-        Bitmap hospitalIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.hospital_white);
-        Bitmap supermarketIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.cart_white);
-        Bitmap bankIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.stock_market_white);
-        Bitmap shoppingIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.hanger_white);
-        Bitmap hotelsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.bed_white);
-        Bitmap gasstationIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.fuel_pump_white);
-        Bitmap sweetsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.cupcake_white);
-        Bitmap taxisIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.car_only_white);
-        Bitmap sportsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.basketball_white);
-        // The order of these calls sets each item's grid position, which the switch below relies
-        // on. Adding, removing or moving an item here requires the same change in that switch.
-        gridArray.add(new NearbyItem(restaurantIcon, "Restaurant"));        
-        gridArray.add(new NearbyItem(drinksIcon, "Drinks"));
-        gridArray.add(new NearbyItem(coffeeIcon, "Coffee Shops"));
-        gridArray.add(new NearbyItem(hospitalIcon, "Hospitals"));
-        gridArray.add(new NearbyItem(supermarketIcon, "Supermarkets"));
-        gridArray.add(new NearbyItem(bankIcon, "Banks"));
-        gridArray.add(new NearbyItem(shoppingIcon, "Shopping"));
-        gridArray.add(new NearbyItem(hotelsIcon, "Hotels"));
-        gridArray.add(new NearbyItem(gasstationIcon, "Gas Stations"));
-        gridArray.add(new NearbyItem(sweetsIcon, "Sweets"));
-        gridArray.add(new NearbyItem(taxisIcon, "Taxi"));
-        gridArray.add(new NearbyItem(sportsIcon, "Sport Courts"));
+        // Items are added in table order, so a cell's position is its index in CATEGORIES.
+        for (NearbyCategory category : CATEGORIES) {
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), category.iconResId);
+            gridArray.add(new NearbyItem(icon, category.label));
+        }
         
         gridView = (GridView) rootView.findViewById(R.id.grdActivityItems);
         // The adapter receives row_grid_nearby as the layout for each cell and the list above as
@@ -68,7 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
             	// These defaults are sent unless something overwrites them: an empty query for a
-            	// position outside 0 to 11, and empty coordinates when no location is available.
+            	// position outside the category table, and empty coordinates when no location is
+            	// available.
             	String query = "";
 				String current_category = "activity";
 				String stringLatitude = "";
@@ -84,46 +95,10 @@
 					gpsTracker.showSettingsAlert();
 				}
             	
-				// Each position gives the term that is actually sent, which can differ from its
-				// label. For example, position 1, labelled "Drinks", searches for "pubs", and
-				// position 9, labelled "Sweets", searches for "pastry-shops".
-				switch (position){
-				 case 0:
-					query = "restaurant";
-					break;
-				 case 1:
-					query = "pubs";
-					break;
-				 case 2:
-					query = "coffee";
-					break;
-				 case 3:
-					query = "hospital";
-					break;
-				 case 4:
-					query = "markets";
-					break;
-				 case 5:
-					query = "bank";
-					break;
-				 case 6:
-					query = "shopping";
-					break;
-				 case 7:
-					query = "hotels";
-					break;
-				 case 8:
-					query = "petrol stations";
-					break;
-				 case 9:
-					query = "pastry-shops";
-					break;
-				 case 10:
-					query = "taxi";
-					break;
-				 case 11:
-					query = "sports centers";
-					break;
+				// The tapped cell's search term comes from the same table entry that built the
+				// cell, so the label shown and the term sent always belong together.
+				if (position >= 0 && position < CATEGORIES.length) {
+					query = CATEGORIES[position].query;
 				}
             			    	
 				// Sends the same five extras that HomeActivity sends, which CompanySearchActivity
